When the server offers only one provider, or only one location, the screen still opens with that field unset unless the stored code happens to match. The user then has to open the picker and tap the only row before submit will accept the form, otherwise they get "Select Provider." or "Select Location.". For single-provider practices this is a pointless extra step on every first login. When a list holds exactly one usable entry and nothing stored matched, that entry should already be chosen. It should behave exactly as if the user had tapped it.

Today the response handler fills the parallel name and code lists from the Providers and Locations arrays. It sets Provider_name or Location_name only when General.Provider_Code or General.Location_Code matches an incoming code, ignoring case and surrounding spaces. If nothing matches, the name stays the empty string it was given in onCreate. The field keeps its layout text, and submit refuses to continue. That is right when there is a real choice to make. When the server returns a single entry, though, there is nothing to choose, and the user is made to open the popup anyway.

Codes fail to match in two common cases. The first is a new user, whose preferences file holds nothing yet, so getdef_provider_n_location decrypts an empty string. The second is a stored code for a provider or location that the server no longer lists. In both cases, with one entry on offer, the only possible answer is known.

I want a sole entry to be chosen as if it were tapped. A tap does three things: it writes the code into General, keeps the name for the submit check, and shows the name in the field. I don't want a second copy of those three steps that could drift from the tap handler. So I'll move them into two small private methods, one for providers and one for locations, each taking a row index. The popup's item click listeners will call them, and so will the new automatic choice after each loop. Closing the popup stays in the listeners, because the automatic path never opens it.

The rule applies only when three things hold: the name is still empty after the loop, the list has exactly one entry, and that entry's name is not empty. I check the name because the loop strips "anyType{}" and trims each value, so a field holding only that text becomes an empty string. Choosing such an entry would change General.Provider_Code while leaving Provider_name empty, and submit would still say "Select Provider.". That is a silent change to session state with nothing visible to show for it, so an entry with a blank name is left alone. When the stored code already matched, the rule never fires. The existing preselection path stays exactly as it is.

Here is an example. A new user's General.Provider_Code is "", and the server returns one provider with Provider_Code "501" and FULL_PROVIDER_NAME "Provider One". Under the present code, Provider_name stays "", spinner1 keeps its layout text, and pressing submit shows "Select Provider.". With the change, the provider helper runs with index 0. General.Provider_Code becomes "501", Provider_name becomes "Provider One", and spinner1 shows it. If the location side also has a single entry, the same happens there, and submit goes straight to persisting the choice and starting the scheduler.

A second example is a stored General.Location_Code of "77" with the server returning two locations, "10" and "20". Nothing matches and the list size is 2, so nothing is chosen automatically, exactly as today. The user still picks from the popup. Had the server returned only "10", the stale "77" in General would be replaced by "10". I think that is the correct outcome, because a code the server does not offer cannot be used anyway.

The automatic choice changes General immediately, the same way a tap does. It does not write the preferences: setdef_provider_n_location is still called in this activity only from submit, so nothing is persisted until the user confirms. onSaveInstanceState will carry the new code through a re-creation, just as it would after a tap.

The provider check sits right after the provider loop and the location check right after the location loop, both inside the branch that runs only when the JSON object is non-empty. An empty response still falls through to finish() as before. The block that follows sets spinner1 and spinner2 from the names when they are non-empty. After an automatic choice it sets the same text a second time, which is harmless. I'll keep that block rather than reshape it, because it still does the work for the matched case.

I considered the alternative of skipping the popup when the field is tapped and the list has one entry, choosing it directly. That still makes the user act, and the point is to remove the action. I also considered preselecting the first row of any list, whatever its length. That would quietly pick a provider or location the user never looked at when there is a real choice, and a dictation tied to the wrong provider is worse than an extra tap.

Several comments need mending so they stay true. The class header says entries whose codes match are preselected, and it now needs to mention the sole-entry case. The comment before the spinner text block says a field keeps its layout text when no stored code matched. That is no longer complete, since a sole entry now fills the field. The comments in the tap listeners stay accurate: tapping row 2 still sets General.Provider_Code to Provider_code.get(2), now through the helper, and the location tap still does not read Practice_Code.

Callers elsewhere are unaffected. The static setdef_provider_n_location and getdef_provider_n_location keep their signatures and behaviour, and AuthenticationCall, SchedulerSetting and Login call them as before. The new helpers are private.

A test should cover several cases. With General.Provider_Code empty and a response carrying one provider and one location, the activity should show both names and hold their codes in General without any tap, and submit should start the scheduler. With two entries and no match, the fields should stay unset. A single entry whose name is the bare "anyType{}" text should leave General untouched. A stored code that matches must still win exactly as before, including the case-insensitive match.

@@ -2,7 +2,9 @@
  * Lets a signed-in user pick a provider and a location from lists fetched from the server, then
  * stores the choice and opens the scheduler. On creation, GetProviderLocation_Count supplies
  * providers and locations, which fill parallel name and code lists; entries whose codes match
- * General.Provider_Code and General.Location_Code are preselected. Tapping either field slides up
+ * General.Provider_Code and General.Location_Code are preselected. When no stored code matched and
+ * a list holds a single entry with a name, that entry is chosen as if its row had been tapped, so
+ * the code goes into General and the name into the field. Tapping either field slides up
  * one shared popup list, and picking a row writes the code into General and the name into the
  * field. Submit proceeds only when both names are set, and saves the codes encrypted, per user
  * name. Session values in General are saved to and restored from the instance state, and onResume
@@ -170,6 +172,15 @@
                                                 }
                                             }
 
+                                            // With a single provider on offer and no stored code
+                                            // matching it, that provider is chosen as if its row
+                                            // had been tapped. An entry whose name came back empty
+                                            // is left alone, since submit would still refuse it.
+                                            if (Provider_name.equals("") && Provider_Name.size() == 1
+                                                    && !Provider_Name.get(0).equals("")) {
+                                                selectProvider(0);
+                                            }
+
                                             for (int i = 0; i < jArryLocation.length(); i++) {
                                                 JSONObject subObject = jArryLocation.getJSONObject(i);
                                                 String Location_code_ = subObject.get("Location_Code").toString().replace("anyType{}","").trim();
@@ -184,10 +195,18 @@
                                                     Location_name = Location_Name_.trim();
                                                 }
                                             }
+
+                                            // The same rule chooses a sole location when the stored
+                                            // General.Location_Code matched nothing.
+                                            if (Location_name.equals("") && Locatin_Name.size() == 1
+                                                    && !Locatin_Name.get(0).equals("")) {
+                                                selectLocation(0);
+                                            }
                                         }
 
                                         // A field keeps its layout text when no stored code
-                                        // matched, because its name stays empty.
+                                        // matched and no sole entry was chosen, because its name
+                                        // stays empty.
                                         if (jsonObject.length() > 0) {
                                             try {
                                                 if (!Provider_name.trim().equals(""))
@@ -336,9 +355,7 @@
                             // tapping row 2 sets General.Provider_Code to Provider_code.get(2).
                             // General changes at once, but the stored default only changes on
                             // submit.
-                            General.Provider_Code=Provider_code.get(index);
-                            Provider_name =Provider_Name.get(index);
-                            spinner1.setText("" +Provider_name);
+                            selectProvider(index);
                             Animation bottomUp = AnimationUtils.loadAnimation(ProviderActivity.this,R.anim.push_down_out);
                             rlyout_selectionpopup.startAnimation(bottomUp);
                             rlyout_selectionpopup.setVisibility(View.GONE);
@@ -396,9 +413,7 @@
                                                     public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                                                         // Only the location code is copied into General; the
                                                         // matching Practice_Code entry is not read here.
-                                                        General.Location_Code=Location_code.get(index);
-                                                        Location_name =Locatin_Name.get(index);
-                                                        spinner2.setText("" +Location_name);
+                                                        selectLocation(index);
                                                         Animation bottomUp = AnimationUtils.loadAnimation(ProviderActivity.this,R.anim.push_down_out);
                                                         rlyout_selectionpopup.startAnimation(bottomUp);
                                                         rlyout_selectionpopup.setVisibility(View.GONE);
@@ -551,6 +566,28 @@
 
     }
     /**
+     * Makes provider row index the current choice: General.Provider_Code takes the code at that
+     * index, and the name is kept for the submit check and shown in the provider field. Used both
+     * by a row tap in the popup and by the automatic choice of a sole provider; the stored default
+     * still only changes on submit.
+     */
+    private void selectProvider(int index) {
+        General.Provider_Code=Provider_code.get(index);
+        Provider_name =Provider_Name.get(index);
+        spinner1.setText("" +Provider_name);
+    }
+
+    /**
+     * Makes location row index the current choice, in the same way as selectProvider. Only the
+     * location code is copied into General; the matching Practice_Code entry is not read here.
+     */
+    private void selectLocation(int index) {
+        General.Location_Code=Location_code.get(index);
+        Location_name =Locatin_Name.get(index);
+        spinner2.setText("" +Location_name);
+    }
+
+    /**
      * Clears the patient search name and its sub-activity index, then opens the scheduler with
      * CLEAR_TOP and NEW_TASK. Failures are only logged, and the user stays on this screen.
      */
